The legacy project converter manager is harder to follow than its job warrants. Finding a converter asks twice whether a toolchain is registered, and ends in a fallback that registered toolchains never reach. Reading the contributions sits under several levels of nesting, part of it only there for an extension point that may be missing, and fills a temporary map that then replaces another empty one. Please simplify both so that each question is settled in one place. Callers must get the same converters, the same nulls and the same logged errors as today.

The manager does two things that matter here: initalise reads converter contributions from the extension registry into fFactoryExtensions, and the lookup turns a stored IConfigurationElement into a live runner on first request. Both are small jobs, yet both take more steps than they need. Nothing in them looks wrong in its results, so my aim is to make the code say each thing once while every outcome stays put.

The lookup shows the problem best. It calls containsKey on fFactoryExtensions and, if the key is present, passes only the toolchain name to createE2Studio5ConverterInstance. That method then calls get on the same map with the same name and tests the result for null. The element was available at the first question but is thrown away, so the second method has to fetch it again and invent an answer for the case where it is missing.

That answer is a trailing return null whose own comment says it is reached only when the toolchain has no stored element. The scan only puts elements it has just read a name and attributes from, so a key that passes containsKey always has a real element behind it. The branch is therefore dead for registered toolchains, and unregistered ones never get that far. A reader still has to work this out before trusting the method.

The cure is to do one get in the lookup, return null there when nothing comes back, and hand the element on as a parameter. The creating method then only creates, logs a failure and records the outcome, with its body one level shallower. I prefer this to keeping containsKey and dropping the inner check, because the map's value type is marked @Nullable and the null analysis would probably object to an unchecked dereference.

That annotation is also why I leave the value type alone. It is tempting to declare the map with plain IConfigurationElement values, since no null is ever stored. However, get can still return null for an absent key, and the Eclipse null analysis may then treat the necessary check as redundant. Keeping @Nullable makes the single check in the lookup honest, and it costs nothing.

The scan has a similar excess. It fetches the IExtensionPoint, guards against null, loops over its extensions, loops over each extension's elements, and only then starts filtering. The registry already offers getConfigurationElementsFor, which takes the same namespace and extension point name and returns the elements of all the extensions as one array. It is documented to return an empty array when the extension point does not exist, so the guard and the outer loop both go, along with the imports of IExtension and IExtensionPoint.

One point needs care: when two contributions name the same toolchain, the one read last wins. As far as I know the flat array is built by walking the extensions in the same order as getExtensions gives them, so the winner should not change. The documentation does not spell that order out, so it is worth checking on the platform version in use. The comment that states the rule stays next to the put.

The temporary map is the last bit of ceremony. The field starts as an empty HashMap, the scan fills a second one, and the second replaces the first. Filling a local and swapping it in helps when a map is refreshed while others read it, but the scan most likely runs only while the manager is being constructed, before anyone can hold it. Filling the field directly lets it be final, which also states that the set of contributions is not replaced later.

Take a toolchain called ToolchainA with one valid contribution. At present containsKey gives true, the creating method fetches the element, finds it non-null, builds the runner, stores it in fLoadedInstances and returns it. Under the new code the lookup fetches the element once, passes it along, and the same runner is stored and returned. For ToolchainB with no contribution, containsKey gives false today and the result is null; afterwards get gives null and the result is null, with nothing stored in either case.

Failures need the same attention. If createExecutableExtension throws CoreException, the message "Error loading converter for " plus the toolchain name is logged, null is put into fLoadedInstances, and null is returned; I keep that sequence exactly, because the stored null is what prevents another attempt. If the runner class does not implement the interface, the ClassCastException escapes before the put, now as before, so nothing is recorded. I do not widen the catch, since that would change what callers see.

The callers I know of all go through getInstance().getE2Studio5Converter(tc), from the UI and from the debugger integration. That signature and its nullable result are untouched. The only signature that changes belongs to createE2Studio5ConverterInstance, which is private, so the extra parameter affects nobody outside the class. Its Javadoc gains a matching @param entry.

Tests should pin the outcomes rather than the structure. A registered toolchain gives a runner, and asking again gives the same one; an unknown name gives null. An element missing toolchainName or runner is ignored, as is an element of another kind. A contribution whose class cannot be created gives null on both the first and the second request, with one logged error. Two contributions for one toolchain, placed in separate extensions, would confirm that the later one still wins, which is the one place where I rely on the registry's ordering.

@@ -8,8 +8,6 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -39,7 +37,7 @@
      * Map of ConfigurationElement with toolchain name as key.
      * The ConfigurationElement can be used to load the converter associated with the toolchain later.
      */
-    private Map<String, @Nullable IConfigurationElement> fFactoryExtensions = new HashMap<>();
+    private final Map<String, @Nullable IConfigurationElement> fFactoryExtensions = new HashMap<>();
     /**
      * Map of successfully-loaded converters this session, with toolchain name as key.
      * The converters require an Eclipse restart to be unloaded.
@@ -81,33 +79,25 @@
      */
     private void initalise() {
 
-        // The map is filled in a local and assigned at the end, so fFactoryExtensions is replaced
-        // in one step.
-        Map<String, @Nullable IConfigurationElement> loadedExtension = new HashMap<>();
-
-        IExtensionPoint extension = Platform.getExtensionRegistry().getExtensionPoint(
+        // A missing extension point yields no elements and leaves the map empty, so every lookup
+        // returns null.
+        IConfigurationElement[] configElements = Platform.getExtensionRegistry().getConfigurationElementsFor(
                 "com.velrator.cdt.managedbuild.core", //$NON-NLS-1$
                 EXTENSION_ID);
 
-        // A missing extension point leaves the map empty, so every lookup returns null.
-        if (extension != null) {
-            for (IExtension ext : extension.getExtensions()) {
-                for (IConfigurationElement configElement : ext.getConfigurationElements()) {
-                    // Only e2Studio5Converter elements are considered; other element kinds under
-                    // the same extension point are ignored.
-                    if ((ID_CONVERTER_E2_5.equals(configElement.getName()))) {
-                        String toolchainName = configElement.getAttribute(ATTRIB_TOOLCHAIN_NAME);
-                        String className = configElement.getAttribute(ATTRIB_RUNNER);
-                        if ((toolchainName != null) && (className != null)) {
-                            // If two contributions name the same toolchain, the one read last
-                            // replaces the earlier one.
-                            loadedExtension.put(toolchainName, configElement);
-                        }
-                    }
+        for (IConfigurationElement configElement : configElements) {
+            // Only e2Studio5Converter elements are considered; other element kinds under
+            // the same extension point are ignored.
+            if (ID_CONVERTER_E2_5.equals(configElement.getName())) {
+                String toolchainName = configElement.getAttribute(ATTRIB_TOOLCHAIN_NAME);
+                String className = configElement.getAttribute(ATTRIB_RUNNER);
+                if ((toolchainName != null) && (className != null)) {
+                    // If two contributions name the same toolchain, the one read last
+                    // replaces the earlier one.
+                    fFactoryExtensions.put(toolchainName, configElement);
                 }
             }
         }
-        fFactoryExtensions = loadedExtension;
     }
 
     /**
@@ -130,45 +120,40 @@
 
         // The factory map is only read here, so the runner class is loaded lazily on first
         // request.
-        if (fFactoryExtensions.containsKey(toolchainName)) {
-            return createE2Studio5ConverterInstance(toolchainName);
+        IConfigurationElement element = fFactoryExtensions.get(toolchainName);
+        if (element == null) {
+            // No contribution registered this toolchain.
+            return null;
         }
 
-        // Null means no contribution registered this toolchain.
-        return null;
+        return createE2Studio5ConverterInstance(toolchainName, element);
     }
 
     /**
      * Create the converter instance from the extension configuration element.
      * 
      * @param toolchainName The converter's toolchain name
+     * @param element The configuration element naming the converter's runner class
      * @return The converter
      */
-    private @Nullable ILegacyProjectConverterRunner createE2Studio5ConverterInstance(final String toolchainName) {
-        // The stored element is non-null for every key put by initalise, but the null check keeps
-        // the annotation contract.
-        IConfigurationElement element = fFactoryExtensions.get(toolchainName);
-        if (element != null) {
-            ILegacyProjectConverterRunner loaded = null;
+    private @Nullable ILegacyProjectConverterRunner createE2Studio5ConverterInstance(final String toolchainName,
+            final IConfigurationElement element) {
+        ILegacyProjectConverterRunner loaded = null;
 
-            try {
-                // The runner attribute names the class; the cast throws ClassCastException, not
-                // CoreException, if it does not implement the interface.
-                loaded = (ILegacyProjectConverterRunner) element.createExecutableExtension(ATTRIB_RUNNER);
-            } catch (CoreException e) {
-                // log error
-                RCCorePlugin.logException("Error loading converter for " + toolchainName, e); //$NON-NLS-1$
-            }
-
-            // add to the loaded instance list. If unsuccessfully loaded this is null, so don't try again
-            fLoadedInstances.put(toolchainName, loaded);
-
-            // Null after a CoreException, and that null is cached for the rest of the session.
-            return loaded;
+        try {
+            // The runner attribute names the class; the cast throws ClassCastException, not
+            // CoreException, if it does not implement the interface.
+            loaded = (ILegacyProjectConverterRunner) element.createExecutableExtension(ATTRIB_RUNNER);
+        } catch (CoreException e) {
+            // log error
+            RCCorePlugin.logException("Error loading converter for " + toolchainName, e); //$NON-NLS-1$
         }
 
-        // Reached only when the toolchain has no stored element.
-        return null;
+        // add to the loaded instance list. If unsuccessfully loaded this is null, so don't try again
+        fLoadedInstances.put(toolchainName, loaded);
+
+        // Null after a CoreException, and that null is cached for the rest of the session.
+        return loaded;
     }
 
 }
